The app looks up the top visible activity and the foreground activity very often: for toasts, for menu item colours, for the clipboard and for printing. Each lookup reads every window root by reflection and fully wraps each one (reading its fields, resolving its context, activity and title) before it even looks for the one it wants. This happens even when the answer is the very first window it checks. Counting windows also builds a full list only to throw it away. These frequent lookups should do only the work their answer needs. Results, ordering and the fresh-snapshot behaviour must stay exactly as they are today.

The helpers that answer "which activity is on top" and "which is in the foreground" both start by calling getViewInfos. That method fetches the window manager and reads its mRoots, which is a list or an array depending on the platform. It then builds a ViewInfo for every root.

Building a ViewInfo is not free. It does a reflective read of mAppVisible and a reflective read of mView, takes the first child or the root view to get a context, and resolves that context to an activity through ContextHelper.asActivity. When an activity is found, it also reads its title. Only after all roots are wrapped does getTopVisibleViewInfo walk the list from the end, and getForegroundViewInfo walk it from the start. Each returns at the first visible activity.

So the scan can stop early, but the expensive part, the wrapping, has already been done for every window. getVisibleActivity and getForegroundActivity sit on this path. Toast helpers, font and logo managers, the printer path, the launcher, the clipboard helper and list items that set text colours all call them, some of these once per view. That is why the cost adds up.

The fix is to separate reading the roots from wrapping them. A private getRoots takes over the first half of today's getViewInfos. It gets the window manager, reads mRoots, and returns the roots as an Object[]. It returns null when the window manager is missing or reflection fails, and an empty array when mRoots is null. A list-shaped mRoots is copied into an array, and an array-shaped one is returned as is.

A private wrapRoot holds the per-root try/catch. It logs the same warning as before and returns null when the constructor throws. getViewInfos becomes a loop over getRoots that keeps every non-null wrap. Its contract is unchanged: null on failure, an empty list when there are no roots, roots that fail to wrap left out, and the order of mRoots kept.

With those two pieces, getTopVisibleViewInfo walks the roots from the end and wraps one root at a time. A root that fails to wrap is skipped, just as it was missing from the old list. A root without an activity is skipped as before. The first visible activity is returned at once, and the first hidden activity seen is kept as the fallback. getForegroundViewInfo does the same from the start.

Take roots A (hidden activity), B (visible activity), C (a window whose context is not an activity) and D (visible activity). Today both queries wrap all four. getTopVisibleViewInfo then returns D and getForegroundViewInfo returns B. Under the new code, getTopVisibleViewInfo wraps only D and returns D. getForegroundViewInfo wraps A, then B, and returns B. When no activity is visible, either query still wraps every root, and then the result is the same fallback as before.

The results must match exactly, so I checked the edge cases against the old list semantics. The old guard returned null for a null list or an empty list. The new guard returns null for null roots or a zero-length array. If there are roots but all of them fail to wrap, the old list was empty and the method returned null. Now the loop skips every root and info0 stays null, so the method still returns null. Failure inside getRoots, including a ClassCastException from an unexpected mRoots shape, is caught with the same two catch clauses and the same message text that getViewInfos used. Callers still get null in that case.

One visible difference exists. The warning for a root that cannot be wrapped is now logged only for roots the scan actually reaches. A broken window below the top visible activity no longer produces a warning on every getVisibleActivity call. I see that as part of the win. Anyone reading logs will still see the warning whenever getViewInfos or a full scan runs.

countViewInfos backs getVisibleCount. It has no early exit, because it must look at every root, but it also no longer needs the intermediate list. It walks getRoots, wraps each root, skips nulls, and then runs the existing switch. For roots that give a visible activity, a hidden activity, an activity-less window and one unwrappable root, it still returns 3 for All, 2 for Valid and 1 for Visible. That is because the unwrappable root was never in the old list either. The saving here is small, but it keeps all the frequent queries on the same root-level path.

I considered making getViewInfos itself lazy, for example returning a list that wraps on access. But callers iterate it, index into it and check its size. finishActivitiesAbove needs the full list anyway to find i0 from the start and then finish activities from the end. A lazy list would change when the failure warnings appear and would complicate a public method for little gain.

Another idea is to remember the window manager or the reflected getInstance method between calls. That is a separate concern from wrapping. The header comment also stresses that nothing is cached and every query is a fresh snapshot, so I leave getWindowManager alone. The lookups by class, name and title, and finishActivitiesAbove, keep using getViewInfos. They are not on the hot path that the callers hammer.

The only comment made false is the one in the header. It says all other queries filter the list from getViewInfos. It now needs to say which queries walk the roots directly, and that the first two stop at their answer. The "fresh snapshot" sentence and the ordering sentence remain true. The comment in getViewInfos about list-or-array and about skipping bad roots moves with the code into getRoots and getViewInfos.

A test should pin down three things. First, getTopVisibleViewInfo and getForegroundViewInfo return the same ViewInfo targets as before for mixes of visible, hidden and activity-less roots, including the case with no visible activity where the fallback applies. Second, a root whose constructor throws is skipped rather than ending the scan. Third, getViewInfos still returns null when reflection fails and an empty list when mRoots is null. A counting test on constructed ViewInfo invocations would show that the top-visible query wraps exactly one root when the last root is a visible activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's current windows by reading the platform window manager through reflection:
  * getWindowManager obtains the global instance, getViewInfos reads its mRoots and wraps each root
- * as a ViewInfo, and all other queries filter that list. Nothing is cached, so every query takes a
- * fresh snapshot. The list keeps the order of mRoots, and the helpers treat later entries as above
+ * as a ViewInfo, and most other queries filter that list. getTopVisibleViewInfo,
+ * getForegroundViewInfo and countViewInfos instead walk the roots and wrap them one at a time, the
+ * first two stopping at their answer. Nothing is cached, so every query takes a fresh snapshot.
+ * The list keeps the order of mRoots, and the helpers treat later entries as above
  * earlier ones: finishActivitiesAbove finishes from the end down, and lookups by class, name or
  * title return the last match.
  */
@@ -92,14 +94,15 @@
      * @return 返回可见的 ViewInfo。
      */
     public static ViewInfo getTopVisibleViewInfo() {
-        ArrayList<ViewInfo> list = getViewInfos();
-        if ((list != null) && (list.size() > 0)) {
+        Object[] roots = getRoots();
+        if ((roots != null) && (roots.length > 0)) {
             ViewInfo info0 = null;
-            // Scans from the end, so the last visible activity wins; when none is visible, info0
-            // holds the last entry that has an activity.
-            for (int i = list.size() - 1; i >= 0; --i) {
-                ViewInfo info = list.get(i);
-                if (info.activity == null) {
+            // Scans from the end and wraps roots one at a time, so roots below the last visible
+            // activity are never wrapped; when none is visible, info0 holds the last entry that has
+            // an activity. Roots that cannot be wrapped are skipped.
+            for (int i = roots.length - 1; i >= 0; --i) {
+                ViewInfo info = wrapRoot(roots[i]);
+                if ((info == null) || (info.activity == null)) {
                     continue;
                 }
                 if (info.appVisible) {
@@ -155,14 +158,15 @@
      * @return 当前前台 ViewInfo。
      */
     public static ViewInfo getForegroundViewInfo() {
-        ArrayList<ViewInfo> list = getViewInfos();
-        if ((list != null) && (list.size() > 0)) {
+        Object[] roots = getRoots();
+        if ((roots != null) && (roots.length > 0)) {
             ViewInfo info0 = null;
             // Unlike getTopVisibleViewInfo, scans from the start: the first visible activity wins,
-            // else the first entry with an activity.
-            for (int i = 0; i < list.size(); ++i) {
-                ViewInfo info = list.get(i);
-                if (info.activity == null) {
+            // else the first entry with an activity. Roots are wrapped one at a time, so roots
+            // after the first visible activity are never wrapped; unwrappable roots are skipped.
+            for (int i = 0; i < roots.length; ++i) {
+                ViewInfo info = wrapRoot(roots[i]);
+                if ((info == null) || (info.activity == null)) {
                     continue;
                 }
                 if (info.appVisible) {
@@ -186,9 +190,13 @@
      */
     public static int countViewInfos(WindowFilter filter) {
         int n = 0;
-        ArrayList<ViewInfo> infos = getViewInfos();
-        if (infos != null) {
-            for (ViewInfo info : infos) {
+        Object[] roots = getRoots();
+        if (roots != null) {
+            for (Object root : roots) {
+                // Roots are wrapped one by one without building a list first; a root that cannot
+                // be wrapped is not counted.
+                ViewInfo info = wrapRoot(root);
+                if (info == null) continue;
                 // All has no case, so it falls out of the switch and every entry counts; Valid and
                 // Visible skip non-matching entries with continue. Example: entries [visible
                 // activity, hidden activity, no activity] give All 3, Valid 2, Visible 1.
@@ -232,49 +240,64 @@
     public static ArrayList<ViewInfo> getViewInfos() {
         // Returns null when no window manager is found or reflection fails, and an empty list when
         // mRoots is null.
+        Object[] roots = getRoots();
+        if (roots == null) return null;
+
+        ArrayList<ViewInfo> infos = new ArrayList<ViewInfo>(roots.length);
+        for (Object root : roots) {
+            // A root that cannot be wrapped is logged and left out, so one bad window does not
+            // empty the whole result.
+            ViewInfo info = wrapRoot(root);
+            if (info != null) infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * 读取 WindowManager 的 mRoots，不做包装。
+     *
+     * @return 返回 ViewRoot 对象数组；反射失败时返回 null，mRoots 为空时返回空数组。
+     */
+    private static Object[] getRoots() {
         try {
             Object windowManager = getWindowManager();
             if (windowManager == null) return null;
 
-            ArrayList<ViewInfo> infos = new ArrayList<ViewInfo>();
-            {
-                Object roots = ClassUtils.getObjectField(windowManager, "mRoots");
-                if (roots != null) {
-                    // mRoots may be a list or an array depending on the platform release, so both
-                    // shapes are read.
-                    if (roots instanceof Iterable) {
-                        // ArrayList<ViewRootImpl>
-                        for (Object root : (Iterable<?>) roots) {
-                            // A root that cannot be wrapped is logged and left out, so one bad
-                            // window does not empty the whole result.
-                            try {
-                                ViewInfo info = new ViewInfo(root);
-                                infos.add(info);
-                            } catch (Throwable e) {
-                                logger.warnFormat("", "DzWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-                            }
-                        }
-                    } else {
-                        // ViewRootImpl[]
-                        for (Object root : (Object[]) roots) {
-                            try {
-                                ViewInfo info = new ViewInfo(root);
-                                infos.add(info);
-                            } catch (Throwable e) {
-                                logger.warnFormat("", "DzWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-                            }
-                        }
-                    }
-                }
-            }
-
-            return infos;
+            Object roots = ClassUtils.getObjectField(windowManager, "mRoots");
+            if (roots == null) return new Object[0];
+
+            // mRoots may be a list or an array depending on the platform release, so both shapes
+            // are read.
+            if (roots instanceof Iterable) {
+                // ArrayList<ViewRootImpl>
+                ArrayList<Object> list = new ArrayList<Object>();
+                for (Object root : (Iterable<?>) roots) {
+                    list.add(root);
+                }
+                return list.toArray();
+            }
+            // ViewRootImpl[]
+            return (Object[]) roots;
         } catch (ClassCastException e) {
             logger.errorFormat("", "DzWindow.getViewInfos() failed for %s", e.toString());
         } catch (Throwable e) {
             logger.errorFormat("", "DzWindow.getViewInfos() failed for %s", e.toString());
         }
         return null;
+    }
+
+    /**
+     * 将一个 ViewRoot 对象包装为 View 信息对象。
+     *
+     * @return 返回 View 信息对象；包装失败时记录警告并返回 null。
+     */
+    private static ViewInfo wrapRoot(Object root) {
+        try {
+            return new ViewInfo(root);
+        } catch (Throwable e) {
+            logger.warnFormat("", "DzWindow.getViewInfos() new ViewInfo(%s) failed.", root);
+            return null;
+        }
     }
 
     /**
